Extending an existing ObservableChain with another stage means nesting constructor calls and reading the result inside-out. It also depends on how the upstream variable happens to be declared. The class comment warns that a mapper over an upstream typed ObservableChain gives kind 2, but the same chain held in an Observable variable silently gives kind 1. Chains should be extendable stage by stage in reading order, with transformer, mapper and dispatcher steps whose stage kind depends on the chain itself rather than on declared types. The methods should be named transform, map and dispatchOn.

Today the only way to build a stage is a constructor, and the stage kind is fixed by overload resolution on the static type of the first argument. The overload comment spells out the rule: with a mapper, an upstream typed ObservableChain picks the constructor that sets kind 2, and any other Observable type picks the one that sets kind 1. With a dispatcher, an upstream typed ObservableFromSource picks kind 4, and anything else picks kind 3. The switch in subscribeActual then behaves quite differently per kind. Kind 2 wraps the observer in an OperatorObserver and subscribes it on the upstream cast to ObservableChain. Kind 1 uses a ChainObserver instead.

That rule is the awkward part. Suppose a caller holds a kind 0 chain in a variable declared as Observable and writes new ObservableChain(held, mapper). The call resolves to the (Observable, a7.c_2) constructor and yields kind 1, even though the object really is an ObservableChain. Only declaring the variable as ObservableChain yields kind 2. Longer chains also read badly: three stages are three nested constructor calls, with the first stage innermost.

I want instance methods on ObservableChain that append one stage with the chain itself as upstream. Inside such a method the expression this has static type ObservableChain. That makes overload resolution deterministic. new ObservableChain(this, mapper) always selects the (ObservableChain, a7.c_2) constructor, so map gives kind 2. new ObservableChain(this, transformer) can only match the kind 0 constructor. new ObservableChain(this, dispatcher) gives kind 3. ObservableChain is final and extends Observable, so it can never satisfy the (ObservableFromSource, Dispatcher) overload.

I considered a static factory that inspects the runtime type of an arbitrary Observable and picks the kind from it. That would hide a real difference, though. Kind 3 hands an OperatorTask to the Dispatcher rather than subscribing upstream, while kind 4 subscribes a ChainObserver on an ObservableFromSource. Choosing between them by runtime type would change behaviour for existing callers who rely on the declared-type rule. I also considered named kind constants, but they would not remove the nesting or the pitfall. The instance methods only ever start from an ObservableChain, so they add a clear path without changing what any existing constructor call produces.

The constructors stay as they are, and the methods delegate to them. The kind field is therefore still set only by the constructors, and its comment stays true. The k_2.e check on the dispatcher still runs, because dispatchOn goes through the (Observable, Dispatcher) constructor. map and transform add no checks of their own, matching their constructors. Kind 1 and kind 4 stay reachable only through constructors. That is correct, because they need an upstream not statically typed ObservableChain.

The comments need to follow along. The overload comment gains a sentence pointing to the three methods and explaining why they never fall back to kind 1. The switch comment says kinds 0 and 2 rely on their constructors' parameter types for the cast to ObservableChain. It should say that transform and map reach those kinds with this chain as upstream, so the cast still holds. The dispatchOn comment states outright that it always produces kind 3, so nobody expects the kind 4 path from it.

Here are concrete values. Take a kind 0 chain c held as Observable o. Today new ObservableChain(o, mapper) has kind 1 and operand mapper, and subscribing creates a ChainObserver. With the new methods, c.map(mapper) has kind 2 and upstream c, and subscribing wraps an OperatorObserver with the byte argument and casts upstream to ObservableChain. c.dispatchOn(d) has kind 3 and operand d, and subscribing dispatches an OperatorTask on d. c.transform(t).map(m) produces a kind 2 stage whose upstream is a kind 0 stage over c.

A test should pin the kind, upstream and operand of each method's result. It should include the case where the receiver was reached through an Observable-typed variable and cast back, where map must still report kind 2. It should check that dispatchOn(null) still fails through the same k_2.e check as the constructor. It should check that subscribing a transform-then-map chain reaches the original upstream, which probably also exercises OperatorObserver's kind-dependent apply.

@@ -34,11 +34,21 @@
         this.operand = dispatcher;
     }
 
+    /**
+     * Appends a dispatcher stage with this chain as its upstream. The upstream is this chain, which
+     * is never an ObservableFromSource, so the new stage is always kind 3; kind 4 is reached only
+     * through the constructor that takes an ObservableFromSource.
+     */
+    public final ObservableChain dispatchOn(Dispatcher dispatcher) {
+        return new ObservableChain(this, dispatcher);
+    }
+
     @Override // app.reactive.Observable
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
             // Kinds 0 and 2 cast the upstream to ObservableChain, which their constructors
-            // guarantee by parameter type.
+            // guarantee by parameter type; transform and map reach these kinds with this chain
+            // as the upstream, so the cast holds for them too.
             case 0:
                 OperatorObserver operatorObserver = new OperatorObserver(observer, this);
                 ((ObservableChain) this.upstream).subscribeActual(operatorObserver);
@@ -70,9 +80,19 @@
     }
 
     /**
+     * Appends a transformer stage (kind 0) with this chain as its upstream.
+     */
+    public final ObservableChain transform(Transformer transformer) {
+        return new ObservableChain(this, transformer);
+    }
+
+    /**
      * Overloads are picked by static argument types: a mapper with an upstream typed
      * ObservableChain selects kind 2, any other Observable type kind 1; a dispatcher with an
-     * upstream typed ObservableFromSource selects kind 4, otherwise kind 3.
+     * upstream typed ObservableFromSource selects kind 4, otherwise kind 3. Code that extends an
+     * existing chain can call map, transform or dispatchOn on it instead; they always pass the
+     * chain itself as upstream, so a mapper never falls back to kind 1 just because the chain was
+     * held in a variable typed Observable.
      */
     public ObservableChain(Observable observable, a7.c_2 mapper) {
         this.kind = 1;
@@ -86,6 +106,14 @@
         this.operand = (l_2) mapper;
     }
 
+    /**
+     * Appends a mapper stage with this chain as its upstream. The upstream is statically typed
+     * ObservableChain here, so the new stage is always kind 2, whatever type the caller declared.
+     */
+    public final ObservableChain map(a7.c_2 mapper) {
+        return new ObservableChain(this, mapper);
+    }
+
     public ObservableChain(ObservableFromSource observableFromSource, Dispatcher dispatcher) {
         this.kind = 4;
         k_2.e(TimeUnit.MILLISECONDS, "timeUnit");
